Query replies carry the order amount and the rate only as text, so any code that needs to compare, add or display these values has to parse them itself. It also has to remember on its own that a missing amount arrives as an empty string and a missing rate arrives as null. Either case makes a naive parse throw. The order body should offer these two values as exact decimal numbers on request, with a clear "no value" result when the field is absent, empty or not numeric. The existing string getters should stay exactly as they are.

Right now parse copies every field of rsp_data into ResponseBody as a string, and the comment next to trade_id says so directly: values are copied as text, and amounts and rate are not converted to numbers there. That is a reasonable choice for a transport object. It leaves every consumer of order_amt and rate to do its own conversion, though, and the two fields arrive in different shapes. order_amt goes through optString, so a missing key gives an empty string. rate is set only when jsonBody has it, so a missing key leaves it null. A caller that wants a number has to handle both cases and also guard against NumberFormatException.

The gap is that the class knows these shapes and the callers only guess at them. It also knows about a third case. If the server sends an explicit JSON null, optString gives back the text "null" and not the fallback, and that text is not a number either. The class that decides how the strings are produced is the natural place to say how they turn back into numbers.

I will not change what parse stores. Other code reads getOrder_amt and getRate as strings, and changing their type or their empty-string and null results would break those readers and anything that compares against them. Converting inside parse and storing extra fields would also mean parse decides the failure policy for every reply. A value like "abc" would then either throw during parse, which the current code never does for these fields, or get swallowed at parse time. It is better to add read-only accessors on ResponseBody that convert on demand and leave the stored strings alone.

For the number type I am using BigDecimal rather than double, because these are money amounts and a rate, and binary floating point would turn "0.10" into an inexact value. BigDecimal also keeps the scale the server sent, so "100.00" stays 100.00 instead of becoming 100. The import of java.math.BigDecimal is new in this file and comes from the standard library.

Both accessors share one private static helper inside ResponseBody. It returns null when TextUtils.isEmpty reports the value as null or empty. Otherwise it trims the value and builds a BigDecimal from it, and it returns null if that throws NumberFormatException. TextUtils is already imported and used by parse, so the nested class can use it the same way. Trimming covers stray spaces, and whitespace-only text trims to an empty string, which BigDecimal rejects, so it ends up as null as well. Negative values and exponent forms are accepted the way BigDecimal accepts them. Returning null instead of throwing matches the rate field, which is already null when absent, and callers get one result to check.

Two examples. A body with "order_amt":"100.00" and no rate key gives getOrder_amt() "100.00" and getRate() null, both today and afterwards. The new order amount accessor returns a BigDecimal equal to 100.00 with scale 2, and the rate accessor returns null. A body with "order_amt":"" and "rate":"6.5" gives the strings "" and "6.5" as before, while the decimal accessors return null and 6.5. Today, a caller doing new BigDecimal(getOrder_amt()) on that second body would get a NumberFormatException.

Nothing else in the file needs to change in behaviour. parse still sets the same fields, throws the same exceptions with the same messages, and leaves prd_type and ext_info untouched. Only the comment about values being copied as text needs rewording, because conversion is now available, just not performed during parse. The accessor names follow the class's underscore style next to getOrder_amt and getRate. Callers that set ext_info or read order_status and trade_id are unaffected.

A test should pin down the null-result cases: a null rate, an empty order_amt, the text "null", whitespace-only text and a non-numeric string. It should check that " 12.30 " becomes 12.30 with its scale kept. It should also confirm that the string getters return exactly what they returned before for the same reply, so the new accessors are purely additive.

@@ -11,6 +11,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class QueryResponse
 {
@@ -84,7 +86,8 @@
             response.setRate(jsonBody.optString("rate"));
         }
         response.setPrd_name(jsonBody.optString("prd_name"));
-        // Values are copied as text; amounts and rate are not converted to numbers here.
+        // Values are copied as text and are not converted to numbers here; ResponseBody
+        // offers order_amt and rate as decimals on request, leaving the stored strings as they are.
         response.setTrade_id(jsonBody.optString("trade_id"));
 
         return resp;
@@ -193,6 +196,20 @@
         public void setRate(String rate) {
             this.rate = rate;
         }
+        /**
+         * order_amt as an exact decimal, keeping the scale the server sent ("100.00" stays
+         * 100.00). Returns null when the amount is empty, blank or not numeric.
+         */
+        public BigDecimal getOrder_amt_decimal() {
+            return toDecimal(order_amt);
+        }
+        /**
+         * rate as an exact decimal. Returns null when the reply had no rate or when the
+         * value is empty, blank or not numeric.
+         */
+        public BigDecimal getRate_decimal() {
+            return toDecimal(rate);
+        }
         public String getOrder_status() {
             return order_status;
         }
@@ -236,5 +253,20 @@
         public void setExt_info(String ext_info) {
             this.ext_info = ext_info;
         }
+
+        /**
+         * Turns a server string into a BigDecimal, ignoring surrounding whitespace.
+         * Returns null for a null, empty or non-numeric value instead of throwing.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (TextUtils.isEmpty(value)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(value.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
